The overview section of the bike detail screen always shows all six rows, even when the data has nothing for some of them. A row with no entry keeps the text from the layout, and a row with a blank value shows a label beside an empty space. Neither tells the rider anything. Screens should be able to ask the overview to leave out rows that have no value, label included. Such a row must come back when a later update supplies its value or no longer asks for this. Existing callers must see no difference.

The overview is filled from a `SparseArray<String>` in which keys 0 to 5 each stand for one row. A row's label is set together with its value, so a row whose key is missing is not touched at all and keeps the layout's text. Values are shown exactly as given, so a blank string produces a label with nothing beside it. Nothing in `setItem` lets a caller say that such a row should not be on the screen.

The overview should make this choice itself, because only it knows which label and value views belong to which key. If a screen did it, that screen would have to reach into the binding and repeat the mapping. The wish belongs to one particular set of data, so I make it a second parameter of `setItem`, `hideEmptyRows`, rather than a property that must be set beforehand. It defaults to false, because a missing row may be acceptable to a screen that relies on the layout's text. `EbikeDetailFragment` calls `setItem(items)` with one argument, and that call still compiles and gets the default. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

"Empty" has to cover more than a missing key. From the rider's side, a missing key, a null value and a string of spaces all mean that there is nothing to read, so I test `data.get(key).isNullOrBlank()`. `SparseArray.get` returns null for an absent key, which lets one expression handle all three cases. A value such as "0" is not blank and stays on the screen, which is right for a distance since the last service. I do not interpret values any further, since this view adds no formatting of its own.

Hiding needs a way back, because the same view can be filled more than once. Setting every row to `VISIBLE` or `GONE` on each call would be the shortest solution, but it would also force rows visible for callers that never asked for anything. If the layout or other code had hidden a row, that would change today's result. So I keep the keys hidden by this view in `hiddenRows` and make only those rows visible again. With the default argument and no earlier hiding, no visibility is touched.

Take an array holding 0 to "City" and 4 to "120 km". Today, the name and total mileage rows are filled and the other four stay on the screen with the layout's text. With `hideEmptyRows` set to true, keys 1, 2, 3 and 5 go into `hiddenRows` and both views of each of those rows become `GONE`. If a second call with the option on also supplies 1 as "Tourer", the model row becomes visible again and keys 2, 3 and 5 stay hidden. A plain `setItem(data)` after that brings back the remaining three rows.

The visibility step runs last inside the existing `try`, so a row is filled before it reappears, and an exception there is handled like any other in this method. If filling throws, the visibility stays as it was. The constraints in the layout still have to be checked: a `GONE` view in a `ConstraintLayout` collapses to a point, so rows chained below one another should close up, but a margin may need adjusting.

A test should pin down that the one-argument call leaves all visibilities alone, including that of a row hidden from outside. It should also check that missing, null and blank values each hide both the label and the value, that "0" does not, and that a hidden row returns both when its value arrives and when the option is turned off.

@@ -3,7 +3,9 @@
  * label and value rows from keys 0 to 5 of a SparseArray of strings: name, model, model year,
  * frame number, total mileage and distance since last service. Values are shown exactly as given,
  * with no unit or formatting added here. Each row's label is set in the same branch as its value,
- * so a row whose key is missing keeps the inflated layout's text for both.
+ * so a row whose key is missing keeps the inflated layout's text for both. A caller can ask for
+ * rows without a value to be hidden instead; by default no row's visibility is changed, except to
+ * bring back rows that an earlier call has hidden.
  */
 package com.galbevel.hpb.shared.widget.bikedetail
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.InformationOverviewBinding
 import app.navigation.StringIds
@@ -19,7 +22,26 @@
 
     private var binding: InformationOverviewBinding = InformationOverviewBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setItem(data: SparseArray<String>) {
+    // Label and value views of each row; the position in the list is the row's key in the data.
+    private val rows: List<List<View>> = listOf(
+        listOf(binding.itemName, binding.itemNameValue),
+        listOf(binding.itemModel, binding.itemModelValue),
+        listOf(binding.itemModelYear, binding.itemModelYearValue),
+        listOf(binding.itemFrameNumber, binding.itemFrameNumberValue),
+        listOf(binding.itemTotalMileage, binding.itemTotalMileageValue),
+        listOf(binding.itemDistanceSinceLastService, binding.itemDistanceSinceLastServiceValue)
+    )
+
+    // Keys of the rows hidden by setItem, so that only those are ever made visible again.
+    private val hiddenRows = mutableSetOf<Int>()
+
+    /**
+     * Fills the rows from [data]. With [hideEmptyRows], a row whose key is missing or whose value
+     * is null or blank is hidden together with its label. A later call shows it again once it has
+     * a value or the option is off.
+     */
+    @JvmOverloads
+    fun setItem(data: SparseArray<String>, hideEmptyRows: Boolean = false) {
         binding.itemType.text = context.getText(StringIds.bike_detail_overview)
         try {
             // Example: an array holding keys 0 and 4 fills only the name and total mileage rows;
@@ -54,9 +76,21 @@
                     }
                 }
             }
+            updateRowVisibility(data, hideEmptyRows)
         } catch (throwable: Throwable) {
             // Logged at debug level only.
             timber.log.Timber.d(throwable)
         }
     }
+
+    private fun updateRowVisibility(data: SparseArray<String>, hideEmptyRows: Boolean) {
+        rows.forEachIndexed { key, row ->
+            val hide = hideEmptyRows && data.get(key).isNullOrBlank()
+            if (hide && hiddenRows.add(key)) {
+                row.forEach { it.visibility = View.GONE }
+            } else if (!hide && hiddenRows.remove(key)) {
+                row.forEach { it.visibility = View.VISIBLE }
+            }
+        }
+    }
 }
